The car outline on the defect appearance screen does not show all the damage that is on record. If the existing defect record holds several appearance entries, only the area of the first one is marked, so an inspector can take a damaged area for a clean one. The marks are also fixed when the view is created, so they go stale if the record changes while another screen is in front.

Mark every recorded area that the area list also contains. Bring the marks up to date whenever the screen resumes, removing any that no longer apply. Tapping an area should pass on the current record.

The outline's job is to show where damage has already been recorded, and today it does that for one area at most. In initView the loop walks the argument data's appearance list, but the comparison on the other side is always against mDefectInfo.getAppearance().get(0). Whatever sits at index 1 or later in the record is never looked at. The guard above only asks that the list has more than zero entries, so a longer list is accepted and then mostly ignored.

The second half of the problem is timing. mDefectInfo is assigned in initView and nowhere else in that flow, and setSelectedPhoto is called from the same place. The marks are therefore a snapshot from view creation. onResume only does session and tracking work, so coming back from another screen leaves both the field and the images as they were.

Take a record with the codes A5 and A12, and an argument list that contains both. Under the present lines the loop reaches the A5 entry, finds it equal to the first record entry and puts na5 on mFrontProtect. When it reaches A12 it compares A12 with A5 again, gets false, and mCarFrontRight keeps its layout image. With the new lines both codes are in the set of recorded codes, so mFrontProtect gets na5 and mCarFrontRight gets na12.

A less obvious input is a record whose first code is A9 and whose second is A2. There is no case for A9, so even if the argument list holds it, the switch falls to default and nothing is drawn, and A2 is never compared. The user sees a completely clean car. Once all entries count, A9 still draws nothing but mCarDoorLeft gets na2, which is the right picture.

For the comparison I collect the record's codes into a HashSet first and then keep the existing walk over the argument list, asking the set instead of entry zero. A nested loop would give the same marks, but it buries a simple membership question in two levels of iteration. Keeping the argument list as the outer walk also preserves the current rule that an area must be in both lists. A recorded code missing from the argument list stays unmarked, just as it does now.

Redrawing on resume brings a need the present code does not have: taking a mark off. The switch overwrites the image and forgets what was there. If the record moves from A5 to A12, simply running the loop again would add na12 and leave na5 behind, which is worse than a stale picture because it mixes two states. So the fragment has to remember what each marked view showed before.

I considered a table of the unmarked images by resource id, parallel to the na drawables. That would repeat in Java what the layout already defines, and the two could drift apart. Asking the view for its current drawable just before it is marked needs no knowledge of the layout at all. It also copes with a view that has no image: the saved value is then null, and setting null brings it back to that state.

That saving step has one trap. The argument list may contain the same code twice, which the comment in the loop already acknowledges. On the second pass the view shows the na drawable, and saving it again would record the mark as the plain image, so it could never be removed. The save therefore only happens when the view has no entry yet, and duplicates remain harmless.

Because every case in the switch has to save before it draws, I route all fourteen through one small helper that takes the view and the drawable id. The pairs of code, view and drawable stay exactly as they are, and the default branch is untouched. The helper takes an ImageView, while the doors are TransNotClickImageView fields; that class is probably an ImageView subclass, given its name and its setImageDrawable calls, and the compiler settles the question if it is not.

The redraw itself goes in its own method that reads the record from the host, restores all saved images, and then marks from scratch. Working out the difference between old and new codes would avoid touching unchanged views, but it needs another piece of remembered state for at most fourteen images. Restoring first also means the early outs are correct by themselves: if the record is now null or its appearance list is empty, the marks are already gone when the guard fails.

I call this method both from initView and from onResume. The first call keeps today's behaviour of having marks in place as soon as the view is built, and the second brings them up to date. On first display the work runs twice, with the same result, and I accept that small cost over depending on resume alone. In onResume it goes last, after the session end and the tracking call, so the measured span still covers what it covers now. The saved images must also be dropped at the start of each view creation, because a fragment can build its view more than once and the old entries would point at discarded views.

Refreshing mDefectInfo has an effect beyond the drawing. The field is forwarded whenever an area is tapped, so after a resume the next screen receives the record the host holds at that moment, not the one from view creation. That is what I want, since the picture and the forwarded data should agree. Whether AddDefectTagActivity replaces its record or changes it in place still has to be checked, but reading it again through getDefectDataBean works in both cases. The cast is the same as before and sits in a callback where the activity is attached.

For callers nothing moves. AddDefectDataGenerator builds the fragment through newInstance with its tag entity, and neither that signature nor the arguments key is affected. One small difference is that an argument entry with a null code no longer fails by itself, because the set lookup accepts null; it only reaches the switch if the record has a null code too. Every record entry is now dereferenced, not just the first, so a null element further down the list would now matter. I treat that as malformed data and do not build around it.

A test should pin down four things. A record with A5 and A12 marks both views and leaves the others alone. Changing the host's record from A5 to A12 and resuming puts the earlier image back on mFrontProtect and marks mCarFrontRight. The same holds when the argument list names A5 twice, which protects the save-once rule. Finally, a record that becomes null or empty clears every mark on the next resume. The comments that speak of the first entry alone need rewording as well, since they would otherwise describe the old rule.

@@ -1,20 +1,27 @@
 /*
  * Shows a car outline made of fourteen tappable image views, each tied to a string area code from
  * A1 to A15; there is no A9. When the view is created, the area list comes from the fragment
- * arguments and the existing defect record comes from the host activity. If the record's first
- * appearance entry has an area code that is also in the argument list, that area's view gets its
- * own drawable. Tapping any area opens the add-defect-item route and passes that area's code
+ * arguments and the existing defect record comes from the host activity; the record is read again
+ * on every resume. Each area whose code is in both the record's appearance list and the argument
+ * list gets its own drawable, and loses it once the record no longer has that code. Tapping any
+ * area opens the add-defect-item route and passes that area's code
  * together with both data objects. The remaining lifecycle overrides call super and report to
  * instrumentation and tracking helpers.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,10 +84,16 @@
     @BindView(R.id.tv1)
     ImageView mCarTop;
     /**
-     * Existing defect record taken from the host activity in initView; only its first appearance
-     * entry decides which area is redrawn, and the whole object is forwarded on every area tap.
+     * Existing defect record taken from the host activity when the view is created and again on
+     * every resume; all its appearance entries decide which areas are marked, and the whole object
+     * is forwarded on every area tap.
      */
     private CloudAddDefectDataBean.DataBean mDefectInfo;
+    /**
+     * The image each marked view had before it was marked, so that the mark can be taken off
+     * again; views without a mark have no entry.
+     */
+    private final Map<ImageView, Drawable> mPlainImages = new HashMap<>();
 
     /**
      * A null dataBean still gives a non-null, empty arguments bundle, so initView can read
@@ -139,28 +152,60 @@
     private CloudAddDefectDataBean.DataBean mDataBean;
 
     /**
-     * Reads both data objects, then compares each entry of mDataBean's appearance list against
-     * only the first entry of the existing record. Example: if the record's first entry has code
-     * A5 and the argument list holds an A5 entry, setSelectedPhoto(A5) puts the na5 drawable on
-     * mFrontProtect. The cast requires the host activity to be AddDefectTagActivity.
+     * Reads the argument data and draws the first set of marks. Images saved from the views of an
+     * earlier onCreateView are dropped first, since those views are no longer in use.
      */
     private void initView() {
         Bundle bundle = getArguments();
         mDataBean = (CloudAddDefectDataBean.DataBean) bundle.getSerializable("appearance");
+        mPlainImages.clear();
+        refreshMarkedAreas();
+    }
+
+    /**
+     * Takes the current record from the host activity and redraws the marks from scratch: each
+     * entry of mDataBean's appearance list is marked if its code is anywhere in the record.
+     * Example: if the record holds A5 and A12 and the argument list holds both, mFrontProtect gets
+     * na5 and mCarFrontRight gets na12. The cast requires the host activity to be
+     * AddDefectTagActivity.
+     */
+    private void refreshMarkedAreas() {
         //已有瑕疵集合
         mDefectInfo = ((AddDefectTagActivity) getActivity()).getDefectDataBean();
+        clearMarkedAreas();
         // All guards must pass before any comparison: both objects present and the existing
         // appearance list non-empty; otherwise every area keeps its layout image.
         if (mDataBean != null && mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
+            Set<String> recordedCodes = new HashSet<>();
+            for (CloudAddDefectDataBean.DataBean.AppearanceBean recordedBean : mDefectInfo.getAppearance()) {
+                recordedCodes.add(recordedBean.getPhotoAreaCode());
+            }
             for (CloudAddDefectDataBean.DataBean.AppearanceBean appearanceBean : mDataBean.getAppearance()) {
                 // Duplicate codes in the argument list call setSelectedPhoto again with the same
                 // code and set the same drawable, so the result does not change.
-                if (appearanceBean.getPhotoAreaCode()
-                        .equals(mDefectInfo.getAppearance().get(0).getPhotoAreaCode())) {
+                if (recordedCodes.contains(appearanceBean.getPhotoAreaCode())) {
                     setSelectedPhoto(appearanceBean.getPhotoAreaCode());
                 }
             }
         }
+    }
+
+    /**
+     * Gives every marked view its earlier image back.
+     */
+    private void clearMarkedAreas() {
+        for (Map.Entry<ImageView, Drawable> entry : mPlainImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        mPlainImages.clear();
+    }
+
+    private void markArea(ImageView areaView, int drawableId) {
+        // Saved only once, so marking a view twice does not store the mark as its plain image.
+        if (!mPlainImages.containsKey(areaView)) {
+            mPlainImages.put(areaView, areaView.getDrawable());
+        }
+        areaView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -171,46 +216,46 @@
     private void setSelectedPhoto(String ereaCode) {
         switch (ereaCode) {
             case A1:
-                mCarFrontLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na1));
+                markArea(mCarFrontLeft, R.mipmap.na1);
                 break;
             case A2:
-                mCarDoorLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na2));
+                markArea(mCarDoorLeft, R.mipmap.na2);
                 break;
             case A3:
-                mCarLeftBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.na3));
+                markArea(mCarLeftBackDoor, R.mipmap.na3);
                 break;
             case A4:
-                mCarBackLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na4));
+                markArea(mCarBackLeft, R.mipmap.na4);
                 break;
             case A5:
-                mFrontProtect.setImageDrawable(getResources().getDrawable(R.mipmap.na5));
+                markArea(mFrontProtect, R.mipmap.na5);
                 break;
             case A6:
-                mCarFront.setImageDrawable(getResources().getDrawable(R.mipmap.na6));
+                markArea(mCarFront, R.mipmap.na6);
                 break;
             case A7:
-                mFrontWindow.setImageDrawable(getResources().getDrawable(R.mipmap.na7));
+                markArea(mFrontWindow, R.mipmap.na7);
                 break;
             case A8:
-                mCarTop.setImageDrawable(getResources().getDrawable(R.mipmap.na8));
+                markArea(mCarTop, R.mipmap.na8);
                 break;
             case A10:
-                mCarBottom.setImageDrawable(getResources().getDrawable(R.mipmap.na10));
+                markArea(mCarBottom, R.mipmap.na10);
                 break;
             case A11:
-                mBackProtect.setImageDrawable(getResources().getDrawable(R.mipmap.na11));
+                markArea(mBackProtect, R.mipmap.na11);
                 break;
             case A12:
-                mCarFrontRight.setImageDrawable(getResources().getDrawable(R.mipmap.na12));
+                markArea(mCarFrontRight, R.mipmap.na12);
                 break;
             case A13:
-                mCarDoorRight.setImageDrawable(getResources().getDrawable(R.mipmap.na13));
+                markArea(mCarDoorRight, R.mipmap.na13);
                 break;
             case A14:
-                mCarRightBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.na14));
+                markArea(mCarRightBackDoor, R.mipmap.na14);
                 break;
             case A15:
-                mCarBackRight.setImageDrawable(getResources().getDrawable(R.mipmap.na15));
+                markArea(mCarBackRight, R.mipmap.na15);
                 break;
             default:
                 break;
@@ -398,6 +443,8 @@
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // The record may have changed while another screen was in front, so the marks are redrawn.
+        refreshMarkedAreas();
     }
 
     @Override
